The offline-map read queries fail as a whole when a single stored JSON column is damaged. A truncated or otherwise unparseable grid_tile or definition value throws out of Gson, and the caller gets no list at all, even though every other row is fine. The selected-tile tables also hand a NULL grid_tile to Gson unchecked, which can yield a tile-less element. Reads should survive one bad row: a nullable JSON column that cannot be decoded should come back as null, and a selected or to-delete tile row without a usable tile should be left out of the result.

The low ids of this Function1 read offline-map tables into model lists. Six of them decode a JSON text column with Gson. Ids 0, 1 and 3 decode grid_tile into a GridTileEntity for OfflineDownloadMetadata. Id 4 decodes definition into an OfflineTilePyramidRegionDefinition. Ids 7 and 9 decode grid_tile for SelectedGridTile and SelectedToDeleteGridTile. In every case the decoding sits inline in the constructor call inside the step loop, and nothing catches a parse failure.

That makes one bad row fatal to the whole read. If grid_tile holds text Gson cannot parse, such as a value cut off mid-object, fromJson throws a JsonSyntaxException. The finally block closes the statement, but the exception escapes invoke and the rows already collected in arrayList are lost. The comment in case 0 even names this path: it says the statement is closed "when row mapping throws, for example on malformed JSON". The metadata model already accepts a null tile, because a NULL column maps to null, so a missing tile is a state the callers must already handle. An unreadable tile is really the same situation, yet it is treated as a hard error.

Cases 7 and 9 have a second gap, and the comment on case 7 spells it out: grid_tile goes to Gson "with no NULL check". On a NULL column, getText probably returns null or throws, depending on the driver. If it returns null, Gson's fromJson on a null string returns null, and the row becomes a SelectedGridTile or SelectedToDeleteGridTile with no tile. A selected tile without a tile is meaningless. If those models are non-null Kotlin types, as is likely, the constructor throws instead. Either way the tile-sync job that reads ids 7 and 9 gets nothing useful back.

I want one rule for JSON columns, applied in one place. A NULL column, blank text, or text that does not decode to the requested type yields null and never an exception. Each case then decides what null means. For the metadata and download-option rows, the field is already nullable, so the row is kept with a null tile or definition, exactly as for a NULL column today. For the selected and to-delete tile rows, the tile is the whole point of the row, so a row whose tile decodes to null is skipped with continue.

A small private static generic helper, decodeJsonColumn(statement, index, type), is the natural shape. Writing the isNull check, the blank check and the try/catch six times in a switch this long would bury the mapping. A helper also keeps every call site to a single expression inside the existing constructor calls. Its signature uses Class<T> and returns T, so the GridTileEntity and OfflineTilePyramidRegionDefinition casts go away without losing type safety. It checks isNull before calling getText, which also removes the risk in cases 7 and 9 of reading text from a NULL column.

The catch clause takes JsonParseException, and that needs a new import from Gson. JsonSyntaxException extends it, so truncated text and a wrong shape are both covered, for example an array where an object is expected. I deliberately do not catch RuntimeException in general. A failure inside the statement itself, such as a bad column index, should still surface. Swallowing that would hide real bugs behind empty fields. That is also why the case 0 finally comment only needs new wording: the statement is still closed when mapping throws, but the example becomes a column that cannot be read instead of malformed JSON.

I considered wrapping the whole while loop in one try and returning what had been collected so far. That would silently drop every row after the first bad one, which is worse than today's loud failure. Deleting the damaged rows inside the query would be wrong too. These ids are the read functions, and callers run them with the read flag set, so they should not write. Reporting through ErrorHandler is not an option either: failState and failRequirement are used here on paths that do not expect to continue, so calling them would bring back the failure I am trying to avoid.

Here is a concrete example for id 0. Take two basemap rows. Row uid 1 has grid_tile holding a valid GridTileEntity object and style_url "s1". Row uid 2 has grid_tile holding the text {"x": followed by nothing, and style_url "s2". Today the loop builds the element for uid 1, then Gson throws on uid 2, and invoke throws. After the change the result holds two elements: uid 1 with its decoded tile, and uid 2 with a null tile, style_url "s2" and is_basemap true. The uid cast and the is_basemap test are untouched.

For id 7, take rows id 5 with a valid grid_tile, id 6 with a NULL grid_tile, and id 7 with an empty string. Today id 6 goes straight to getText and Gson with no check. The empty string probably also decodes to null and gives a tile-less element. After the change, ids 6 and 7 are skipped and the list holds only the element for id 5. Id 9 behaves the same way over selectedtodeletegridtile.

Blank text needs care. I test json.trim().isEmpty() before calling Gson, so a blank value reliably yields null whatever Gson does with empty input. The literal JSON text null already decodes to null through Gson. For the metadata rows it ends up as a null tile, and for the selected-tile rows it leads to a skip, which matches the rule.

The return types do not change. Ids 0, 1 and 3 still return ArrayList<OfflineDownloadMetadata>, id 4 still returns ArrayList<OfflineDownloadOptions>, and 7 and 9 still return their lists. The update check that casts id 3's result to List<OfflineDownloadMetadata> therefore still compiles and works. Its elements may now carry a null tile where the read used to throw, but a null tile already occurs for NULL columns, so that caller probably handles it. The tile-sync job that reads ids 7 and 9 can now get fewer elements than there are rows. That is the intended difference.

Ids 1 and 3 share their mapping with id 0, so they use the same call. I update their comments so it is clear the lenient decoding is part of what "the same mapping" means. The comment on id 4 now says that an unparseable definition also becomes null, not just a NULL one. The comment on id 7 no longer says there is no NULL check, because there now is one, plus the skip. The column lookups, the SQL text, the progress column without a NULL check, and the finally blocks all stay exactly as they are.

A test should build an in-memory table for each query and pin down several results. One valid row plus one truncated JSON row through id 0 should give two elements, the second with a null tile. The same kind of definition row through id 4 should give a null definition while uuid, region_name, metadata and progress are kept. For id 7 and id 9, a NULL, blank or malformed grid_tile row should be excluded while valid rows keep their order. A fully valid table should give the same lists as before.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import converters.ValueConverter;
 
@@ -101,11 +102,12 @@
                     // list, not null.
                     while (localCursor.step()) {
                         // uid is read as a long and cast to int, so a value outside int range
-                        // wraps. A NULL grid_tile or style_url stays null, and any nonzero
-                        // is_basemap becomes true.
+                        // wraps. A NULL style_url stays null, and any nonzero is_basemap becomes
+                        // true. A grid_tile that is NULL, blank or not valid JSON for
+                        // GridTileEntity becomes null, so one damaged row does not abort the read.
                         OfflineDownloadMetadata element = new OfflineDownloadMetadata(
                                 (int) localCursor.getLong(i2),
-                                localCursor.isNull(i3) ? null : ((GridTileEntity) new Gson().fromJson(localCursor.getText(i3), GridTileEntity.class)),
+                                decodeJsonColumn(localCursor, i3, GridTileEntity.class),
                                 localCursor.isNull(i4) ? null : localCursor.getText(i4),
                                 ((int) localCursor.getLong(i5)) != 0);
                         arrayList.add(element);
@@ -113,14 +115,15 @@
                     return arrayList;
                 } finally {
                     // The finally block closes the statement on a normal return and when row
-                    // mapping throws, for example on malformed JSON.
+                    // mapping throws, for example when a column cannot be read.
                     localCursor.close();
                 }
             }
             case 1: {
                 SQLiteConnection cursor = (SQLiteConnection) param;
 
-                // Selects only non-basemap rows; the mapping is the same as in case 0.
+                // Selects only non-basemap rows; the mapping, including the lenient grid_tile
+                // decoding, is the same as in case 0.
                 SQLiteStatement localCursor = cursor.prepare("SELECT * FROM offlinedownloadmetadata WHERE is_basemap = 0");
                 try {
                     int i2 = CursorUtil.columnIndex(localCursor, "uid");
@@ -131,7 +134,7 @@
                     while (localCursor.step()) {
                         OfflineDownloadMetadata element = new OfflineDownloadMetadata(
                                 (int) localCursor.getLong(i2),
-                                localCursor.isNull(i3) ? null : ((GridTileEntity) new Gson().fromJson(localCursor.getText(i3), GridTileEntity.class)),
+                                decodeJsonColumn(localCursor, i3, GridTileEntity.class),
                                 localCursor.isNull(i4) ? null : localCursor.getText(i4),
                                 ((int) localCursor.getLong(i5)) != 0);
                         arrayList.add(element);
@@ -157,8 +160,8 @@
             case 3: {
                 SQLiteConnection cursor = (SQLiteConnection) param;
 
-                // Same query and mapping as case 1, so ids 1 and 3 return equal lists for the same
-                // table contents.
+                // Same query and mapping as case 1, including the lenient grid_tile decoding, so
+                // ids 1 and 3 return equal lists for the same table contents.
                 SQLiteStatement localCursor = cursor.prepare("SELECT * FROM offlinedownloadmetadata WHERE is_basemap = 0");
                 try {
                     int i2 = CursorUtil.columnIndex(localCursor, "uid");
@@ -169,7 +172,7 @@
                     while (localCursor.step()) {
                         OfflineDownloadMetadata element = new OfflineDownloadMetadata(
                                 (int) localCursor.getLong(i2),
-                                localCursor.isNull(i3) ? null : ((GridTileEntity) new Gson().fromJson(localCursor.getText(i3), GridTileEntity.class)),
+                                decodeJsonColumn(localCursor, i3, GridTileEntity.class),
                                 localCursor.isNull(i4) ? null : localCursor.getText(i4),
                                 ((int) localCursor.getLong(i5)) != 0);
                         arrayList.add(element);
@@ -183,8 +186,9 @@
                 SQLiteConnection cursor = (SQLiteConnection) param;
 
                 // Reads every download option. definition is decoded from JSON into an
-                // OfflineTilePyramidRegionDefinition, and a NULL definition, region_name or
-                // metadata stays null.
+                // OfflineTilePyramidRegionDefinition; a definition that is NULL, blank or not
+                // valid JSON for that type becomes null, and a NULL region_name or metadata stays
+                // null.
                 SQLiteStatement localCursor = cursor.prepare("SELECT * FROM offlinedownloadoptions");
                 try {
                     int i2 = CursorUtil.columnIndex(localCursor, "uuid");
@@ -198,7 +202,7 @@
                         // columns, progress has no NULL check.
                         OfflineDownloadOptions element = new OfflineDownloadOptions(
                                 (int) localCursor.getLong(i2),
-                                localCursor.isNull(i3) ? null : ((OfflineTilePyramidRegionDefinition) new Gson().fromJson(localCursor.getText(i3), OfflineTilePyramidRegionDefinition.class)),
+                                decodeJsonColumn(localCursor, i3, OfflineTilePyramidRegionDefinition.class),
                                 localCursor.isNull(i4) ? null : localCursor.getText(i4),
                                 localCursor.isNull(i5) ? null : localCursor.getText(i5),
                                 (int) localCursor.getLong(i6));
@@ -237,17 +241,22 @@
             case 7: {
                 SQLiteConnection cursor = (SQLiteConnection) param;
 
-                // Unlike the metadata queries, grid_tile is passed to Gson here with no NULL
-                // check.
+                // A selected tile is meaningless without its tile, so unlike the metadata
+                // queries a row whose grid_tile is NULL, blank or not valid JSON is skipped
+                // instead of being built with a null tile or aborting the whole read.
                 SQLiteStatement localCursor = cursor.prepare("SELECT * FROM selectedgridtile");
                 try {
                     int i2 = CursorUtil.columnIndex(localCursor, "id");
                     int i3 = CursorUtil.columnIndex(localCursor, "grid_tile");
                     ArrayList<SelectedGridTile> arrayList = new ArrayList<>();
                     while (localCursor.step()) {
+                        GridTileEntity tile = decodeJsonColumn(localCursor, i3, GridTileEntity.class);
+                        if (tile == null) {
+                            continue;
+                        }
                         SelectedGridTile element = new SelectedGridTile(
                                 (int) localCursor.getLong(i2),
-                                (GridTileEntity) new Gson().fromJson(localCursor.getText(i3), GridTileEntity.class));
+                                tile);
                         arrayList.add(element);
                     }
                     return arrayList;
@@ -270,16 +279,21 @@
             case 9: {
                 SQLiteConnection cursor = (SQLiteConnection) param;
 
-                // Same two-column mapping as case 7, built into SelectedToDeleteGridTile instead.
+                // Same two-column mapping as case 7, built into SelectedToDeleteGridTile instead;
+                // rows without a decodable grid_tile are skipped the same way.
                 SQLiteStatement localCursor = cursor.prepare("SELECT * FROM selectedtodeletegridtile");
                 try {
                     int i2 = CursorUtil.columnIndex(localCursor, "id");
                     int i3 = CursorUtil.columnIndex(localCursor, "grid_tile");
                     ArrayList<SelectedToDeleteGridTile> arrayList = new ArrayList<>();
                     while (localCursor.step()) {
+                        GridTileEntity tile = decodeJsonColumn(localCursor, i3, GridTileEntity.class);
+                        if (tile == null) {
+                            continue;
+                        }
                         SelectedToDeleteGridTile element = new SelectedToDeleteGridTile(
                                 (int) localCursor.getLong(i2),
-                                (GridTileEntity) new Gson().fromJson(localCursor.getText(i3), GridTileEntity.class));
+                                tile);
                         arrayList.add(element);
                     }
                     return arrayList;
@@ -417,4 +431,25 @@
             }
         }
     }
+
+    /**
+     * Decodes a JSON text column into the given type. A NULL column, blank text, or text that
+     * Gson cannot turn into that type gives null instead of an exception, so one damaged row does
+     * not abort a whole read. Failures of the statement itself still propagate.
+     */
+    private static <T> T decodeJsonColumn(SQLiteStatement statement, int index, Class<T> type) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        String json = statement.getText(index);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped JSON is treated like a missing value.
+            return null;
+        }
+    }
 }
